Click handlers declared in a base class are never wired. The injector looks only at methods declared directly on the object's concrete class. The base activity calls the injector with `this`, so the concrete class is always a subclass. An annotated handler written once in a shared base activity or fragment, such as a common back button, silently gets no listener. The injector should also pick up annotated methods from the object's own superclasses. When a base class and a subclass bind the same view, the subclass's handler should win. Framework classes should not be scanned.

Today `injectClicks` takes `target.getClass()` and calls `getDeclaredMethods()` on it, and that is the only class it looks at. `getDeclaredMethods` returns only the methods written in that exact class, public or not, and nothing inherited. The base activity calls the injector with `this` from its own code. That means `target.getClass()` is whatever concrete screen extends it, never the base activity itself. Any `InjectOnClick` method the base activity declares is therefore invisible, and so is one declared in any intermediate app class. The same is true for a fragment hierarchy. The annotation is simply inert anywhere above the leaf class, which is surprising for an injector that is deliberately driven from a base class.

The fix is to treat the target's class hierarchy as the unit of work, not a single class. I want to keep the per-method logic exactly as it is: the annotation lookup, the empty-array `continue`, the fragment root-view resolution, the reflective `findViewById` call, and the catch that prints and moves on. So I move that body into a second private overload that takes the class to scan. The existing `injectClicks(Object)` becomes a driver that collects the classes and calls the overload once per class.

One option the code suggests is switching to `getMethods()`. I reject it. That call returns only public methods, so it would drop every non-public handler that works today, and it would drag in every public framework method along the way. Walking `getSuperclass()` and calling `getDeclaredMethods()` on each class keeps today's visibility rules at every level.

The walk has to stop somewhere. Scanning `Object`, the framework activity and fragment classes, and all the platform classes between them costs reflection time on every screen. None of them can carry this app's annotation, and reflecting over platform internals risks trouble with hidden APIs. I stop climbing at the first superclass whose name starts with `java.`, `javax.`, `android.`, `androidx.` or `kotlin.`. The target's own class is always scanned, even if it happens to live in one of those packages. That way a direct call on such an object still behaves as it does today, and only the climb above it is cut short.

Order matters, because setting a listener replaces the previous one on the same view. I iterate from the topmost app class down to the concrete class. If the base activity binds `R.id.back` and a subclass also binds `R.id.back` to its own method, the subclass's listener is set last and wins. That matches what a developer expects from overriding. Suppose instead a subclass overrides a base handler without re-annotating it. The base class's `Method` is still what gets wrapped, and reflective invocation of a non-private method dispatches virtually. The subclass body probably runs, as it would in a plain call. Whether the click listeners make private base-class methods accessible still has to be checked. They already receive private methods of the concrete class today, though, so they probably do.

The fragment case needs care. Today, when `fragment.getView()` is null, the method `return`s and abandons all remaining methods. With several classes that early exit would only leave the current class, and the driver would keep scanning classes below it. Each of those would hit the same null view again. So the per-class overload returns a boolean: `false` when the fragment's view is missing and `true` once it finishes the loop. The driver stops the whole walk on `false`. The comment next to that return currently speaks only of later methods in the array. I reword it to cover the classes further down the hierarchy as well, and I update the file header. That header still says "own declared methods" and needs to describe the superclass walk and the ordering.

Take a concrete activity `MainActivity` that extends the base activity. The base activity declares `@InjectOnClick(R.id.back) onBack`, and `MainActivity` declares `@InjectOnClick(R.id.send) onSend`. Under the present lines only `MainActivity.class.getDeclaredMethods()` is scanned, so `send` gets an `ActivityClickListener` and `back` gets nothing. Under the new lines the hierarchy list is `[MainActivity, BaseActivity]`. The climb stops at the next superclass, which is probably a framework activity under `androidx.`. The base activity is processed first, which wires `back`, and then `MainActivity` wires `send`. For a fragment whose view is not created yet, both versions attach nothing. The new version stops after the first annotated method it meets instead of continuing down the chain.

Nothing else in the file needs to change. The `findViewById` lookup already uses `target.getClass().getMethod`, which sees inherited public methods no matter which class the annotated method came from. The listeners still receive the real `target`, so invocation happens on the live object. Callers see no signature change, because `inject(Object)` keeps its name and parameter.

A test should pin down four things. A handler declared only on a base class gets a listener. When base and subclass annotate the same id, the subclass method is the one bound. A fragment without a view leaves every view untouched. And the walk never scans beyond the first framework superclass.

@@ -1,6 +1,8 @@
 /*
- * Scans an object's own declared methods for InjectOnClick and attaches a debounced click listener
- * to each view whose id the annotation lists. A Fragment resolves ids in its root view and gets
+ * Scans the declared methods of an object's class, and of each of its superclasses up to the first
+ * java, javax, android, androidx or kotlin class, for InjectOnClick and attaches a debounced click
+ * listener to each view whose id the annotation lists. Superclasses are handled before subclasses,
+ * so a subclass binding the same view id wins. A Fragment resolves ids in its root view and gets
  * FragmentClickListener; any other object is asked reflectively for a public findViewById(int) and
  * gets ActivityClickListener. Calling it again replaces earlier listeners on the same views.
  */
@@ -15,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjector {
 
@@ -26,7 +30,28 @@
      * 对标记有注释的方法，加入OnCLickListener
      */
     private static void injectClicks(Object target) {
-        Class<?> clazz = target.getClass();
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(target.getClass());
+        Class<?> current = target.getClass().getSuperclass();
+        while (current != null && !isFrameworkClass(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        // Walk from the topmost app class down to the concrete class, so that when a base class and
+        // a subclass both bind the same view id, the subclass's listener is set last and wins.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            if (!injectClicks(target, hierarchy.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 对某一个类中声明的、标记有注释的方法，加入OnCLickListener
+     *
+     * @return false if the target is a Fragment whose view does not exist yet
+     */
+    private static boolean injectClicks(Object target, Class<?> clazz) {
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             InjectOnClick onClick = method.getAnnotation(InjectOnClick.class);
@@ -50,9 +75,9 @@
                         targetView = fragment.getView();
                         if (targetView == null) {
                             // A fragment whose view does not exist yet ends the whole injection,
-                            // so methods later in the array get no listeners; call this only after
-                            // the fragment's view is created.
-                            return;
+                            // so methods later in the array and classes further down the hierarchy
+                            // get no listeners; call this only after the fragment's view is created.
+                            return false;
                         }
                         for (int id : viewIds) {
                             View view = targetView.findViewById(id);
@@ -79,6 +104,17 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 框架类中不会有注释的方法，不再向上查找
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("kotlin.");
     }
 
 
